The traffic camera cache does a lot of small, unguarded database work. Storing a camera list writes each camera on its own, so a bad element halfway through leaves a half-updated cache and a big list pays for one implicit transaction per row. Reading cameras back runs a separate query for every requested id, which gets slow when a list response carries hundreds of ids. Storing should be all-or-nothing, and reading should fetch the cameras in a few batched queries. The returned list must stay the same: same order, unknown ids skipped, repeated ids repeated.

Today insertCameras loops over the list and calls insertWithOnConflict once per camera. It opens no transaction, so SQLite wraps every row in its own implicit one. That costs a journal commit per camera. It also means a failure partway through is permanent. The comment on the cast says so: when an element is not a CCTV the cast throws, and the cameras before it are already written. Callers then hold a cache that reflects neither the old list nor the new one.

findCamerasByRefIds has the opposite cost. For every element of aliveIds it builds a cursor with "id = ?", moves to the first row, copies eleven fields into a new CCTV and closes the cursor. A response with a few hundred alive ids means a few hundred queries and cursors, one after another, on whatever thread the list loader runs on. The ids come straight from a server response in the list loader, so the count is not under this class's control.

For the insert side I wrap the existing loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the usual Android pattern and uses only the SQLiteDatabase the field already holds. The body of the loop keeps building the same ContentValues with the same column names, and stream still goes in as 1 or 0. The stored format does not change, so rows cached earlier still read back. The only visible difference is on failure. If the list is [cameraA, "oops", cameraB], today cameraA is stored and then the ClassCastException escapes. With the transaction the same exception escapes, but endTransaction runs without the success mark and cameraA's row is rolled back. I rewrite the cast comment to say this, and extend the method's Javadoc.

I considered moving the ContentValues building into its own helper while I am there. It does not make the change clearer, so it stays inline and is only re-indented.

For the read side, one option is to keep the per-id loop and wrap it in a read transaction. That saves little, because each query still builds and tears down a cursor. Instead I collect the distinct ids and query them with "id IN (?, ?, ...)". SQLite limits how many host parameters one statement may bind, and older builds cap it at 999. So I split the ids into chunks of at most 500 under a named constant. A chunk size of 500 leaves room even on those builds, and it keeps the number of queries to one for typical lists.

The matching rule has to stay what it is. Today every id goes through String.valueOf and is compared against the TEXT primary key with plain equality. The new code applies String.valueOf to each id the same way, binds those strings in the IN list, and keys the found rows by the id string the cursor returns. SQLite's default text comparison is byte-wise, the same as String equality in the HashMap, so an id that matched before still matches and one that did not still does not. The number 5 still finds the row stored with id "5". A row whose id column is NULL was unreachable before, because "id = 'null'" never matches NULL. It stays unreachable, because IN does not match NULL either and the map lookup for "null" does not hit a null key.

Order, gaps and repeats are settled in a second pass over aliveIds after the queries. That pass looks each id up in the map, skips ids with no row and appends the rest in the order given. The old loop returned a fresh CCTV for every occurrence, so a repeated id gave two distinct objects. A caller that mutates one entry today does not see the change in the other. The map holds one object per id, so for the second and later occurrences of an id I append a field-by-field copy. The copy includes the derived cameraKey. A small set of ids already served decides when to copy. I use the string id rather than the CCTV's own equals, which I do not want to depend on.

Take aliveIds = [5, "7", 5] with rows "5" and "6" in the table. Today this runs three queries. The first and third each build a CCTV for "5", the second finds nothing, and the result is two separate objects with id "5" and cameraKey "<camid>_5". Under the new code the distinct ids are "5" and "7", one query binds both, and the map ends up with only "5". The second pass yields the mapped camera, skips "7" and then yields a copy for the repeated 5. That is the same two-element list with the same field values and two distinct objects.

An empty aliveIds is an edge case worth handling explicitly, because "id IN ()" is not standard SQL. The chunk loop starts at 0 and runs only while start is below the size of the distinct list, so with no ids it issues no query and the method returns an empty list, as today. A list of exactly 500 distinct ids gives one query and 501 gives two. subList with Math.min keeps the last chunk in bounds.

Row reading moves into its own method taking a Cursor. It keeps every getColumnIndexOrThrow call and the cameraKey rebuild with its example comment. The cursor is still closed in a finally block, so a missing column still releases it. The primary-key comment now says that each returned row fills one map entry, since the loop walks all rows of the chunk with moveToNext instead of reading only the first. The file's header comment says findCamerasByRefIds reads one id at a time, which will be false, so I reword it to mention the single transaction and the batched lookup. The imports gain HashMap, HashSet, LinkedHashSet and Map from java.util.

Both public method signatures stay as they are. They still take raw Lists and findCamerasByRefIds still returns a List of CCTV. The list loader and the around presenter both assign a writable database before calling, and a writable database is what beginTransaction needs. The test that stores "101", "102" and "999" and then reads them back should behave exactly as before.

A test should pin down several things. A mixed list with a non-CCTV element must throw and leave the table without any of its cameras. A lookup with ids in reverse insertion order must come back in that reverse order. A repeated id must return two equal-valued but distinct objects, and an unknown id must be skipped. A lookup of more than 500 ids, most of them absent, must still return exactly the stored ones in request order. Passing an Integer id must still find the camera stored under its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Caches camera records in a SQLite table keyed by id. insertCameras writes each CCTV with
- * replace-on-conflict, and findCamerasByRefIds reads them back one id at a time, rebuilding
- * cameraKey from camid and id. Both methods use the public database field, which must hold an open
+ * replace-on-conflict inside one transaction, and findCamerasByRefIds reads them back with batched
+ * IN queries, rebuilding cameraKey from camid and id. Both methods use the public database field,
+ * which must hold an open
  * SQLiteDatabase (for example one from dbHelper) before either is called. The stream flag is
  * stored as 1 or 0.
  */
@@ -16,7 +17,11 @@
 import hlt.tvis.model.CCTV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQLite cache of the traffic cameras, one row per camera id.
@@ -50,32 +55,44 @@
      */
     public SQLiteDatabase database;
 
+    /**
+     * Ids bound per IN query; stays below SQLite's older default limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public TrafficCameraDataSource(Context context) {
         dbHelper = new Helper(context);
     }
 
     /**
-     * Stores each camera, replacing the row of the same id.
+     * Stores each camera, replacing the row of the same id. All cameras are written in one
+     * transaction, so either every camera is stored or, if any element fails, none is.
      */
     public final void insertCameras(List cameras) {
-        for (Object item : cameras) {
-            // Each element must be a CCTV; otherwise the cast throws partway through, and the
-            // cameras before it are already written.
-            CCTV cctv = (CCTV) item;
-            ContentValues values = new ContentValues();
-            values.put("id", cctv.id);
-            values.put("camid", cctv.camId);
-            values.put("name", cctv.name);
-            values.put("thumbnail", cctv.thumbnailUrl);
-            values.put("image", cctv.imageUrl);
-            values.put("source", cctv.source);
-            values.put("stream", cctv.stream ? 1 : 0);
-            values.put("latitude", cctv.latitude);
-            values.put("longitude", cctv.longitude);
-            values.put("refreshjpg", cctv.refreshJpgUrl);
-            // With CONFLICT_REPLACE, inserting id "5" twice leaves one row holding the second
-            // camera's values.
-            database.insertWithOnConflict("trafficcams", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.beginTransaction();
+        try {
+            for (Object item : cameras) {
+                // Each element must be a CCTV; otherwise the cast throws, the transaction is
+                // rolled back and the cameras before it are not kept either.
+                CCTV cctv = (CCTV) item;
+                ContentValues values = new ContentValues();
+                values.put("id", cctv.id);
+                values.put("camid", cctv.camId);
+                values.put("name", cctv.name);
+                values.put("thumbnail", cctv.thumbnailUrl);
+                values.put("image", cctv.imageUrl);
+                values.put("source", cctv.source);
+                values.put("stream", cctv.stream ? 1 : 0);
+                values.put("latitude", cctv.latitude);
+                values.put("longitude", cctv.longitude);
+                values.put("refreshjpg", cctv.refreshJpgUrl);
+                // With CONFLICT_REPLACE, inserting id "5" twice leaves one row holding the second
+                // camera's values.
+                database.insertWithOnConflict("trafficcams", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -83,38 +100,81 @@
      * The cached cameras whose ids are among the given ones, in their order.
      */
     public final List findCamerasByRefIds(List aliveIds) {
+        // String.valueOf turns any id object into text, so the number 5 matches a row stored
+        // with id "5". Each distinct id is queried once, in chunks of MAX_IDS_PER_QUERY.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (Object id : aliveIds) {
+            distinctIds.add(String.valueOf(id));
+        }
+        List<String> pending = new ArrayList<>(distinctIds);
+        Map<String, CCTV> found = new HashMap<>();
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            queryChunk(pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size())), found);
+        }
         ArrayList<CCTV> result = new ArrayList<>();
-        // Ids are looked up in the order given: an id with no row is skipped, and a repeated id
-        // yields its camera twice.
+        HashSet<String> served = new HashSet<>();
+        // The result follows the order given: an id with no row is skipped, and a repeated id
+        // yields its camera twice, as a separate object each time.
         for (Object id : aliveIds) {
-            // String.valueOf turns any id object into text, so the number 5 matches a row stored
-            // with id "5".
-            Cursor cursor = database.query("trafficcams", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
-            try {
-                // The primary key allows at most one matching row, so reading the first row is
-                // enough.
-                if (cursor.moveToFirst()) {
-                    CCTV cctv = new CCTV();
-                    cctv.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                    cctv.camId = cursor.getString(cursor.getColumnIndexOrThrow("camid"));
-                    cctv.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    // For example, camid "12" and id "5" give cameraKey "12_5".
-                    cctv.cameraKey = cctv.camId + "_" + cctv.id;
-                    cctv.thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail"));
-                    cctv.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                    cctv.source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
-                    cctv.stream = cursor.getInt(cursor.getColumnIndexOrThrow("stream")) == 1;
-                    cctv.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-                    cctv.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-                    cctv.refreshJpgUrl = cursor.getString(cursor.getColumnIndexOrThrow("refreshjpg"));
-                    result.add(cctv);
-                }
-            } finally {
-                // Closing in finally releases the cursor even when getColumnIndexOrThrow finds no
-                // such column.
-                cursor.close();
+            String key = String.valueOf(id);
+            CCTV cctv = found.get(key);
+            if (cctv != null) {
+                result.add(served.add(key) ? cctv : copyCamera(cctv));
             }
         }
         return result;
     }
+
+    private void queryChunk(List<String> ids, Map<String, CCTV> found) {
+        StringBuilder selection = new StringBuilder("id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        Cursor cursor = database.query("trafficcams", null, selection.toString(), ids.toArray(new String[0]), null, null, null);
+        try {
+            // The primary key allows at most one row per id, so each row fills one entry.
+            while (cursor.moveToNext()) {
+                CCTV cctv = readCamera(cursor);
+                found.put(cctv.id, cctv);
+            }
+        } finally {
+            // Closing in finally releases the cursor even when getColumnIndexOrThrow finds no
+            // such column.
+            cursor.close();
+        }
+    }
+
+    private static CCTV readCamera(Cursor cursor) {
+        CCTV cctv = new CCTV();
+        cctv.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        cctv.camId = cursor.getString(cursor.getColumnIndexOrThrow("camid"));
+        cctv.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        // For example, camid "12" and id "5" give cameraKey "12_5".
+        cctv.cameraKey = cctv.camId + "_" + cctv.id;
+        cctv.thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail"));
+        cctv.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        cctv.source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
+        cctv.stream = cursor.getInt(cursor.getColumnIndexOrThrow("stream")) == 1;
+        cctv.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+        cctv.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+        cctv.refreshJpgUrl = cursor.getString(cursor.getColumnIndexOrThrow("refreshjpg"));
+        return cctv;
+    }
+
+    private static CCTV copyCamera(CCTV source) {
+        CCTV cctv = new CCTV();
+        cctv.id = source.id;
+        cctv.camId = source.camId;
+        cctv.name = source.name;
+        cctv.cameraKey = source.cameraKey;
+        cctv.thumbnailUrl = source.thumbnailUrl;
+        cctv.imageUrl = source.imageUrl;
+        cctv.source = source.source;
+        cctv.stream = source.stream;
+        cctv.latitude = source.latitude;
+        cctv.longitude = source.longitude;
+        cctv.refreshJpgUrl = source.refreshJpgUrl;
+        return cctv;
+    }
 }
